Several branches of the dispatcher are harder to follow than the work they do. The sheet visibility branch calls the current screen `paymentMethod` and carries its answer in a mutable flag. Kind 14 calls a lookup key `clientSecret` and the elements it finds `paymentMethodIds`. Kinds 23 and 24 work through backticked `$this$…` locals, and the fallback branch calls typed text `uiState`. A reader has to unlearn each name before trusting the code. Please make these branches state plainly what each value is and how the answer is reached. Results, side effects and their order must stay exactly as they are.

The problem here is readability rather than behaviour. In five branches the local names contradict the values they hold, or say nothing about them, and in one of those branches the control flow adds a second obstacle. The comments next to the code are accurate, so a reader gets two conflicting accounts: the comment speaks of a key or a screen, while the identifier speaks of a secret or a payment method.

The sheet visibility branch is the worst case. It declares `allowChange` as a `var` set to true, enters an `if` for `Hidden`, enters a `when` over the current screen, enters the `FormScreen` case, and only then tests the two conditions that matter. The screen itself is bound to the name `paymentMethod`, so the test reads `paymentMethod.paymentMethodCode`. To learn the result, I have to follow the flag from its declaration through four levels of nesting to the last line.

What that branch decides is a single fact: whether the current screen blocks hiding. I want that fact as one `val`, `blocksHiding`, built from the type check, the `us_bank_account` comparison and the non-null `pendingBankAccount`. The `if` for `Hidden` then becomes the value of the branch: `!blocksHiding` when hiding is requested, and a plain `true` otherwise. Because `screen` is a local `val`, the type check with `&&` smart-casts it for the two property reads that follow.

Take a request for `Hidden` while the current screen is a `FormScreen` with code `us_bank_account` and a non-null pending account. Today `allowChange` starts as true, the back stack is updated so that every `FormScreen` has `isClickEnabled = true`, the flag becomes false, and false is returned. With the new form, `blocksHiding` is true, the same back stack update runs, and `!blocksHiding` gives false. If the code is `card` instead, the present flag stays true, and the new expression also gives true, with no back stack update in either case.

The `when` also lists `LoadingScreen`, `EditScreen` and `ListScreen` with a `Unit` body. Those three cases do nothing, and the comment already states the rule that every other screen returns true. Keeping the `when` and only renaming the subject was an option, but the flag and the nesting would remain. Dropping the list leaves the three imports without a use in this branch, so they go with it, and `FormScreen` stays.

That choice has one cost. If the screen type is sealed, which still has to be checked, the listed cases probably make the compiler ask for a decision whenever a new screen type appears. With a single type check, a new screen would silently allow hiding. I accept this because it is the default the comment describes, and only a form with a pending bank account has a reason to refuse.

Kind 14 has no structural trouble in its lookup, only wrong names. `clientSecret` is recorded as the current selection and then used as the index into `byKey`, so it is a key, and the comments call it that. `paymentSheetData` holds `formElements.keyedElements`, and `paymentMethodIds` holds elements rather than identifiers. I rename them to `key`, `keyedElements` and `matchingElements`. A reader who believes the present name might also treat the value as sensitive, or wonder why a secret selects form elements.

The lookup keeps its shape, including the elvis operator at the end. Suppose the key is `card` and `byKey` has no entry for it. Today the selection is set to `card`, `paymentMethodIds` is null, and `elements` is an empty list. After the renaming, the selection is still set first, `matchingElements` is null, and `elements` is again empty. With a null key nothing is selected, and `all` is read in both forms. I considered `orEmpty()` on the `byKey` result alone, but that would assume `all` is never null, and I do not need to settle that for a naming change.

Further down in kind 14, the account-range source is called `cardAccountRangeRepository` although it is read from a property named `accountRangeSource`. The flow that receives the icon is called `reusableStateFlow`, which hides that it is the config's `trailingIcon`. I give both locals the names of the properties they come from. The eligibility call still receives the same nullable key and config, and the same source object still goes into `ClickAction(6, …)`. The flow is still written in place, so its observers keep the same object.

Kind 23 stores its argument in a local called `$this$navigation`, which needs backticks every time it is used. It configures a `NavOptionsBuilder`, and that type is meant to be used as a receiver, so `with(p1 as NavOptionsBuilder)` is the natural form. Inside it, `launchSingleTop = true` and `popUpTo(…)` read as ordinary navigation options. The nested `inclusive = true` still belongs to the `popUpTo` block. The cast of `target` still happens after `launchSingleTop` is set, and the branch still ends in an explicit `Unit`.

Kind 24 has the same backticked style, but I do not use `with` there. The object is passed as the first argument to `Ah.a_2.a` twice and has its `b` property assigned from `serializer.b`. Under a receiver scope, the calls would take a bare `this` and the assignment would become `b = serializer.b`, which is less clear than what stands there now. A plain local named `structure` serves better. Kind 24 is constructed from Java in `app.localization.TaskDispatcher`, so the `type` call, the `value` call and the assignment must keep their order and arguments, and they do.

In the fallback branch the argument is a `String` handed to `viewModel.onInput`, and the comment above it calls it the text. The local is nevertheless named `uiState`, which suggests an object holding screen state. Renaming it to `text` is enough, since the launch in `viewModelScope` and the immediate `Unit` are already clear.

None of this touches the class's constructor, the kind numbers or the casts in these branches, so callers have nothing to adapt. A wrong argument type still fails on the same hard cast. I leave the comments in place where they remain true, and the one about the bank-account form moves with the condition it explains, rewrapped for the shallower indentation.

The sheet branch is the one whose structure moves, so tests should concentrate there. They should pin that a value other than `Hidden` gives true, that a pending `us_bank_account` form gives false and makes the forms in the back stack clickable, and that the same form without a pending account gives true and leaves the back stack alone. For kind 14, one test with an unknown key should expect an empty list and a recorded selection. For kind 23, both values of `useAlternativeRegistration` are worth checking, with `launchSingleTop` set in each.

@@ -73,10 +73,7 @@
 import rideatom.rider.data.subscription.PurchaseResponseError
 import rideatom.rider.data.user.RegisterResponseError
 import session.SessionController
-import sheetstate.EditScreen
 import sheetstate.FormScreen
-import sheetstate.ListScreen
-import sheetstate.LoadingScreen
 import subscription.SubscriptionRepository
 import text.TextInputs
 
@@ -169,29 +166,26 @@
                 // Returns whether the sheet may move to the new visibility. Only a request to hide
                 // can be refused.
                 val newVisible = p1 as u0.f1_2
-                var allowChange = true
                 if (newVisible == u0.f1_2.Hidden) {
                     val viewModel = (target as CustomerSheetActivity).v()
-                    when (val paymentMethod = viewModel.currentScreen.valueProvider()) {
-                        is LoadingScreen, is EditScreen, is ListScreen -> Unit
-                        is FormScreen -> {
-                            // A bank-account form with a pending account blocks hiding. Every
-                            // FormScreen in the back stack is made clickable again and false is
-                            // returned. Every other screen or case returns true.
-                            if (paymentMethod.paymentMethodCode == "us_bank_account" &&
-                                paymentMethod.pendingBankAccount != null
-                            ) {
-                                viewModel.backStack.update { screens ->
-                                    screens.map {
-                                        if (it is FormScreen) it.copy(isClickEnabled = true) else it
-                                    }
-                                }
-                                allowChange = false
+                    val screen = viewModel.currentScreen.valueProvider()
+                    // A bank-account form with a pending account blocks hiding. Every FormScreen in
+                    // the back stack is made clickable again and false is returned. Every other
+                    // screen or case returns true.
+                    val blocksHiding = screen is FormScreen &&
+                        screen.paymentMethodCode == "us_bank_account" &&
+                        screen.pendingBankAccount != null
+                    if (blocksHiding) {
+                        viewModel.backStack.update { screens ->
+                            screens.map {
+                                if (it is FormScreen) it.copy(isClickEnabled = true) else it
                             }
                         }
                     }
-                }
-                allowChange
+                    !blocksHiding
+                } else {
+                    true
+                }
             }
 
             // The argument is ignored; only the target context is used.
@@ -227,43 +221,43 @@
             }
 
             14 -> {
-                val clientSecret = p1 as String?
+                val key = p1 as String?
                 val formElements = target as FormElements
-                if (clientSecret != null) {
+                if (key != null) {
                     // A non-null key is first recorded as the current selection before the
                     // elements are looked up.
-                    formElements.dependencies.store.selection.select(clientSecret)
-                }
-
-                val paymentSheetData = formElements.keyedElements
-                val paymentMethodIds = if (clientSecret != null) {
-                    paymentSheetData.byKey[clientSecret]
+                    formElements.dependencies.store.selection.select(key)
+                }
+
+                val keyedElements = formElements.keyedElements
+                val matchingElements = if (key != null) {
+                    keyedElements.byKey[key]
                 } else {
-                    paymentSheetData.all
+                    keyedElements.all
                 }
                 // With a key, only that key's elements are used; a key with no entry gives an
                 // empty list and nothing is changed.
-                val elements = paymentMethodIds ?: emptyList()
+                val elements = matchingElements ?: emptyList()
                 for (element in elements) {
                     if (element.getIdentifier() == FieldIdentifier.CardNumber) {
                         val cardNumberConfig = ((element as? CardSection)?.content as? TextContent)
                             ?.config as? CardNumberConfig
                         if (cardNumberConfig != null) {
-                            val cardAccountRangeRepository = formElements.accountRangeSource
+                            val accountRangeSource = formElements.accountRangeSource
                             // Eligibility is only true when the account-range source implements
                             // CbcEligibility and reports true. A false or null answer clears the
                             // trailing icon to null.
-                            val isCbcEligible = (cardAccountRangeRepository as? CbcEligibility)
-                                ?.isEligible(clientSecret, formElements.config)
+                            val isCbcEligible = (accountRangeSource as? CbcEligibility)
+                                ?.isEligible(key, formElements.config)
                             // The icon flow is written in place, so whatever observes this config
                             // sees the new icon without the element being rebuilt.
-                            val reusableStateFlow = cardNumberConfig.trailingIcon as MutableStateFlow<TrailingIcon?>
-                            reusableStateFlow.value = if (isCbcEligible == true) {
+                            val trailingIcon = cardNumberConfig.trailingIcon as MutableStateFlow<TrailingIcon?>
+                            trailingIcon.value = if (isCbcEligible == true) {
                                 TrailingIcon(
                                     iconResourceId = 2131232049,
                                     learnMoreStringId = 2132018056,
                                     hasLearnMore = true,
-                                    openUrl = ClickAction(6, cardAccountRangeRepository)
+                                    openUrl = ClickAction(6, accountRangeSource)
                                 )
                             } else {
                                 null
@@ -344,24 +338,25 @@
             }
 
             23 -> {
-                val `$this$navigation` = p1 as NavOptionsBuilder
                 // launchSingleTop is always set. The alternative-registration route is popped too,
                 // including itself, only when the error flag asks for it.
-                `$this$navigation`.launchSingleTop = true
-                if ((target as RegisterResponseError).useAlternativeRegistration) {
-                    `$this$navigation`.popUpTo("alternativeRegistration/{argumentPlaceholder}") {
-                        inclusive = true
+                with(p1 as NavOptionsBuilder) {
+                    launchSingleTop = true
+                    if ((target as RegisterResponseError).useAlternativeRegistration) {
+                        popUpTo("alternativeRegistration/{argumentPlaceholder}") {
+                            inclusive = true
+                        }
                     }
                 }
                 Unit
             }
 
             24 -> {
-                val `$this$encodeStructure` = p1 as Ah.a_2
-                Ah.a_2.a(`$this$encodeStructure`, "type", Ch.r0_2.b)
+                val structure = p1 as Ah.a_2
+                Ah.a_2.a(structure, "type", Ch.r0_2.b)
                 val serializer = target as yh.d_2
                 Ah.a_2.a(
-                    `$this$encodeStructure`,
+                    structure,
                     "value",
                     J7.a0_2.c(
                         "kotlinx.serialization.Polymorphic<" + (serializer.a as kotlin.jvm.internal.e_2).g() + ">",
@@ -369,7 +364,7 @@
                         arrayOf<Ah.g_2>()
                     )
                 )
-                `$this$encodeStructure`.b = serializer.b
+                structure.b = serializer.b
                 Unit
             }
 
@@ -393,9 +388,9 @@
             else -> {
                 // Any kind not listed above, including negative values, lands here. The text is
                 // passed to onInput in the view model's scope and Unit is returned at once.
-                val uiState = p1 as String
+                val text = p1 as String
                 val viewModel = target as AutocompleteViewModel
-                viewModel.viewModelScope.launch { viewModel.onInput(uiState) }
+                viewModel.viewModelScope.launch { viewModel.onInput(text) }
                 Unit
             }
         }
